When the ChangePassword reply comes back empty or holds something other than a boolean, the service quietly returns false. The caller cannot tell that apart from a rejected password change. Callers who care should be able to opt in and have these replies reported through the error listener. Existing callers should see no change.

Today the method treats a SOAP fault and any thrown exception as errors and hands them to errorListener. A reply that parses fine but has no properties, or whose first property is neither a SoapPrimitive nor a Boolean, falls through every branch and reaches the final return false without any notice. The closing comment already says this: an empty reply does not reach the listener. So a server that answers with an unexpected shape looks the same as one that answered "false". A UI built on this would tell the user their current password was wrong, when the reply was really malformed.

I don't want to change what callers get by default. Existing code probably treats an onError call as a failure, and ChangePasswordTask just builds the service and takes the boolean. So the new reporting goes behind a public boolean field, reportUnexpectedReply, which defaults to false. That matches how url, timeout and errorListener are already set as public fields before the call. Returning a tri-state or throwing would break the boolean signature that callers rely on, so I rule both out. The return value stays false in every path it is false today.

The check goes after the property inspection inside the non-fault branch. Both successful branches return early, so it only runs when the reply was empty or unrecognised. It also needs a null check on errorListener, like the existing calls. A null bodyIn or a non-SoapObject body still throws inside the try and reaches the listener through the catch, as before. I also update the trailing comment so it no longer says an empty reply never reaches the listener.

For example, take a reply with zero properties. Today it returns false and calls nothing. With reportUnexpectedReply set, it returns false and onError receives an Exception reading "ChangePassword reply is empty or not a boolean". A reply whose first property is the primitive "False" returns false and reports nothing in both cases. A test should pin down exactly that split, plus the default-off case staying silent.

@@ -27,6 +27,11 @@
 	 */
 	public int timeout = 60000;
 	public PasswordErrorListener errorListener;
+	/**
+	 * When true, an empty reply or a reply that is not a boolean is also passed to errorListener,
+	 * so callers can tell it apart from a rejected change. The result is still false.
+	 */
+	public boolean reportUnexpectedReply = false;
 
 	public boolean changePassword(String userName, String currentPassword,
 			String newPassword) {
@@ -84,6 +89,10 @@
 						return (Boolean) property;
 					}
 				}
+				if (reportUnexpectedReply && errorListener != null) {
+					errorListener.onError(new Exception(
+							"ChangePassword reply is empty or not a boolean"));
+				}
 			}
 		} catch (Exception ex) {
 			if (errorListener != null) {
@@ -91,8 +100,9 @@
 			}
 			ex.printStackTrace();
 		}
-		// A false result here does not separate a rejected change from a failed call. Only faults
-		// and exceptions reach the listener; an empty reply does not.
+		// A false result here does not separate a rejected change from a failed call. Faults and
+		// exceptions reach the listener; an empty or non-boolean reply reaches it only when
+		// reportUnexpectedReply is set.
 		return false;
 	}
 
